The goods list for a class only ever shows its first page. A class with more than 20 commodities silently hides the rest, and nothing on the screen lets the user reach them. When the user scrolls to the end of the grid, the following page should load and appear below what is already there, until everything has been shown. The first load keeps its blocking progress dialog; further pages should only show a brief loading message. If a further page fails, the goods already listed stay, and scrolling at the end again retries. Tapping any item must still open that item.

The request sends pageNumbers from currentPage, and currentPage starts at 1 and never moves. With countPerPages at 20, the screen can show at most 20 commodities of a class. The reply does carry totalRecord, but the present code only compares it with zero to choose between the "no records" toast and filling the grid. So the activity already receives the fact that more goods exist and does nothing with it.

Take a class with 45 commodities. Today page 1 arrives, totalRecord is 45, the grid gets 20 items, and that is the end: the other 25 cannot be reached from here. Raising pageCount to some large number would be the cheapest answer, but it only moves the ceiling, makes every first load heavier, and depends on the server accepting a bigger page. The server already takes a page number, so I would rather use it.

The natural trigger is the end of the grid. I attach a scroll listener to alliance_gridView and ask for the next page when the grid comes to rest with its last item visible. GridView has no footer views, so a "load more" row would mean changing the adapter or the layout, while a scroll listener stays entirely within this activity.

I choose onScrollStateChanged with the idle state over onScroll deliberately. onScroll fires continuously and also after layout, so a failing request at the bottom of the list could be sent again and again without the user doing anything. With the idle state, each attempt follows a real gesture. That also gives a simple retry: after a failure the user scrolls at the end once more and the same page is asked for.

Two pieces of state guard the request. A loading flag is set when a request starts and cleared on both success and failure, so a second scroll cannot start a duplicate while one is in flight. A hasMore flag starts false and is set from a comparison between the number of items held and totalRecord. Before the first reply, an empty grid reports a count of 0 and a last visible position of -1, which satisfies the end-of-grid test, but hasMore being false stops anything from being sent.

For the 45-item class, the new flow goes like this. Page 1 leaves 20 items, and 20 < 45 sets hasMore. Reaching the end requests page 2; the list grows to 40, and 40 < 45 keeps hasMore true. Page 3 brings the last 5, 45 < 45 is false, and further scrolling sends nothing. A class with 12 goods gives 12 < 12 on the first reply, so it never makes a second request.

The part that needs the most care is boutiqueGoods. Today the parsed reply is assigned to that field before its state is even checked, and the click handler looks up resultsList.get(position) in it. With a single page that is harmless. With several, overwriting the field with page 2 would leave the grid showing 40 items over a list of 20: a tap on position 25 would run past the end, and a tap on position 3 would open the wrong commodity.

So the reply is parsed into a local variable, and the field is only assigned once a first page is accepted with at least one record. Later pages are appended to the list the field already holds. An error state, a null parse, a body that is not JSON or a network failure on page 2 then leaves both the grid and the list behind the taps as they were. The message toast for an error state has to read from the local reply too, since the field may be null or belong to an earlier page.

Appending uses addAll on the existing resultsList, then hands that list to adapter.goodlist and calls notifyDataSetChanged, which is how the activity already refreshes an attached adapter. This assumes the parsed list is a growable one, which is probably the case for a list built from JSON but is worth confirming once against json2Bean. Reassigning goodlist costs nothing and keeps the grid right even if the adapter holds some other list.

currentPage moves only after a non-empty page has been merged, so it always means the last page on the screen. Incrementing it before the request would look simpler, but a failure would then skip a page unless every failure path remembered to step back. Passing the wanted page into getData avoids that, and it also lets the reply handler know whether it is dealing with the first page or a later one.

Goods can change on the server between two requests. If some are removed, the items held may never reach totalRecord, and a plain size comparison would keep asking for an empty page at every stop at the bottom. An empty or missing list on a later page therefore ends the paging. The opposite case, goods being added while the user scrolls, may shift an item across a page boundary and show it twice; I accept that, because page numbers alone cannot prevent it.

The zero-record toast must stay tied to the first page. If totalRecord dropped to zero while the user was partway down, saying there are no records above a grid full of goods would be misleading. Sending later pages down their own branch before that check takes care of it. For the first page the check and its toast behave as before.

Feedback differs between the two kinds of load. The progress dialog suits an empty screen, but putting it over a list that someone is reading would interrupt them each time, so later pages show a toast with the same loading text. The reply handler can go on calling progressDialog.dismiss() unconditionally: the dialog exists from the first load, and dismissing one that is already closed does nothing. BoutiqueActivity and BoutiqueActivity2 both open this screen with an Intent, and nothing about that Intent needs to change.

Tests should pin down the sequence with a stubbed reply: 45 records give requests for pages 1, 2 and 3 and no fourth, and a tap on position 25 after page 2 sends the commodityId of the sixth item of that page. A failed page 2 should leave 20 items, keep taps correct, and request page 2 again on the next scroll at the end. An empty page 2 with a total of 45 should stop the requests, and two idle events during one request should send only one.

@@ -1,15 +1,17 @@
 /*
  * Lists the commodities of one class, chosen by the classId and title extras the launching
  * activity passes in, and opens BoutiqueGoodsDetailActivity with the commodityId of a tapped item.
- * initData must read classId before getData runs, because the request sends it. The parsed reply
- * is kept in boutiqueGoods and also backs the grid adapter, so grid positions match list indexes
- * for the click handler.
+ * initData must read classId before getData runs, because the request sends it. The first page is
+ * kept in boutiqueGoods and further pages, loaded when the grid is scrolled to its end, are added
+ * to its list. That list also backs the grid adapter, so grid positions match list indexes for
+ * the click handler.
  */
 package com.belvirix.bbk.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,9 +56,18 @@
 	 */
 	private String pageCount = "20";
 	/**
-	 * Sent as pageNumbers and never changed here, so only the first page loads.
+	 * The last page shown in the grid. It moves on only after a further page has been added, so a
+	 * failed page is requested again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while a request is running, so that scrolling does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the server holds more commodities than the grid shows.
+	 */
+	private boolean hasMore = false;
 	private String classId;
 	@Override
 	public int initLayoutView() {
@@ -70,16 +81,47 @@
 		classId = getIntent().getExtras().getString("classId");
 		String title = getIntent().getExtras().getString("title");
 		head_title.setText(title);
-		getData();
-
-	}
-	private void getData() {
-		progressDialog = new DialogBuildUtils(BoutiqueGoodsActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
-		progressDialog.show();
+		getData(1);
+
+	}
+	/**
+	 * Requests the page after the last one shown, unless a request is running or nothing is left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getData(currentPage + 1);
+	}
+	/**
+	 * Adds a further page below the commodities already shown.
+	 */
+	private void appendPage(BoutiqueGoods nextPage) {
+		// An empty page ends the list even if totalRecord promises more, because commodities may
+		// have been removed since the earlier pages were read.
+		if (nextPage.data.resultsList == null || nextPage.data.resultsList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		currentPage++;
+		boutiqueGoods.data.resultsList.addAll(nextPage.data.resultsList);
+		hasMore = boutiqueGoods.data.resultsList.size() < nextPage.data.totalRecord;
+		adapter.goodlist = boutiqueGoods.data.resultsList;
+		adapter.notifyDataSetChanged();
+	}
+	private void getData(final int page) {
+		loading = true;
+		// Only the first page blocks the screen; later ones load while the list stays usable.
+		if (page == 1) {
+			progressDialog = new DialogBuildUtils(BoutiqueGoodsActivity.this, DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
+			progressDialog.show();
+		} else {
+			NewDataToast.makeText(BoutiqueGoodsActivity.this, "正在加载").show();
+		}
 		ZHttpGetRequest get = ZRequestCreator
 				.creatorGet(BoutiqueGoodsActivity.this,
 						BLConstant.host + "/app_api/commodity/findSaleCommodityByPage.htm");
-		get.setValue("pageNumbers", currentPage+"");
+		get.setValue("pageNumbers", page+"");
 		// 状态码 0-全部；1-上架；2-下架
 		get.setValue("stateId", "0");
 		get.setValue("classId", classId);
@@ -90,19 +132,27 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// The dialog is dismissed on every reply, before parsing, and on a failure.
+				// The dialog is dismissed on every reply, before parsing, and on a failure. For
+				// later pages it is already closed and this does nothing.
 				progressDialog.dismiss();
+				loading = false;
 				if (ZDevStringUtils.isNoEmptyAndIsJson(response)) {
-					boutiqueGoods = ZDevBeanUtils.json2Bean(response,BoutiqueGoods.class);
-					if (boutiqueGoods != null) {
-						if ("0000".equals(boutiqueGoods.header.state)) {
-							// Zero records only shows a toast, leaving any earlier grid contents
-							// in place.
-							if(boutiqueGoods.data.totalRecord==0){
+					// Kept apart from boutiqueGoods, so a bad reply to a later page leaves the
+					// list behind the grid untouched.
+					BoutiqueGoods reply = ZDevBeanUtils.json2Bean(response,BoutiqueGoods.class);
+					if (reply != null) {
+						if ("0000".equals(reply.header.state)) {
+							// Zero records on the first page only shows a toast, leaving any
+							// earlier grid contents in place.
+							if (page > 1) {
+								appendPage(reply);
+							}else if(reply.data.totalRecord==0){
 								NewDataToast.makeText(BoutiqueGoodsActivity.this, "当前还没有记录").show();
 							}else{
-								// The first non-empty reply attaches a new adapter; later ones
-								// replace its goodlist and notify it.
+								boutiqueGoods = reply;
+								hasMore = boutiqueGoods.data.resultsList.size() < boutiqueGoods.data.totalRecord;
+								// The first page attaches a new adapter, or replaces the goodlist
+								// of one already attached and notifies it.
 								if (adapter == null) {
 									adapter = new BoutiqueGoodsGridAdapter(
 											BoutiqueGoodsActivity.this, boutiqueGoods.data.resultsList);
@@ -113,7 +163,7 @@
 								}
 							}
 						} else {
-							NewDataToast.makeText(BoutiqueGoodsActivity.this,boutiqueGoods.header.msg).show();
+							NewDataToast.makeText(BoutiqueGoodsActivity.this,reply.header.msg).show();
 						}
 					} else {
 						// A null parse or a non-JSON body shows the plain toast here, while a
@@ -127,6 +177,7 @@
 
 			@Override
 			public void onFailure() {
+				loading = false;
 				progressDialog.dismiss();
 				NewDataToast.makeErrorText(BoutiqueGoodsActivity.this,"加载失败").show();
 			}
@@ -139,6 +190,22 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		alliance_gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the grid comes to rest, so a failed page is not requested
+				// again until the user scrolls again.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		alliance_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
